The reservation flow builds the same confirm dialog three times, and the failure text is written out twice in full. Any change to the wording or to the button has to be repeated in every copy. The three outcomes should share one dialog path and behave exactly as they do today.

Today `ordering` asks `getRadio` for a value and, only if it is non-empty, calls `isSucc`. That gives three outcomes. A returned "success" shows the success dialog. Any other message shows the failure dialog, and so does an empty value. Each outcome creates its own `AlertDialog.Builder` with a title, a message and a confirm button whose listener does nothing. The two failure branches are character-for-character identical, including the long message. The nesting of the inner if/else inside the outer one exists only because `isSucc` must not run when the value is empty.

I want to pull the dialog construction into one private helper that takes a title and a message, placed next to `getView`. I also want to collapse the branching into a single condition. Java's `&&` short-circuits, so `!val.equals("") && resbook.isSucc(reserveURL,val).equals("success")` still skips `isSucc` entirely for an empty value. That keeps the submission rule the javadoc above `ordering` describes, so the javadoc stays true. I considered keeping the nested structure and only extracting the failure message into a constant. That removes one duplicate string but leaves three copies of the builder-and-listener boilerplate, so the helper is the better fix. I'm naming the helper `showResultDialog` rather than overloading `showDialog`, so it is not confused with the Activity method of that name.

The dialog titles, messages and the confirm label stay exactly the same, and the listener still does nothing beyond letting the dialog close. The comment about the no-op button moves into the helper, where the single listener now lives. Examples:
- `getRadio` returns "": the old code goes to the outer else and shows the failure dialog. The new code fails the first operand, never calls `isSucc`, and shows the same failure dialog.
- `getRadio` returns "x" and `isSucc` returns "limit": both versions show the failure dialog.
- `getRadio` returns "x" and `isSucc` returns "success": both show the success dialog with the title prefixed to the success text.

A test should pin down that `isSucc` is never invoked when `getRadio` yields an empty string, and that each of the three outcomes produces the right dialog title.

@@ -103,6 +103,21 @@
     	tvPublisher = (TextView)findViewById(R.id.tvPublisher);
     	tvAuthor = (TextView)findViewById(R.id.tvAuthor);
     }
+    
+    /**
+     * Shows a reservation result with a single confirm button that only closes the dialog.
+     */
+    private void showResultDialog(String dialogTitle, String message){
+    	new AlertDialog.Builder(BookInfo.this)
+    	.setTitle(dialogTitle)
+    	.setMessage(message)
+    	.setPositiveButton("\u786e\u5b9a",new android.content.DialogInterface.OnClickListener(){
+    		// The button has no action beyond closing the dialog.
+    		public void onClick(android.content.DialogInterface dialoginterface, int i){
+    		}
+    	})
+    	.show();
+    }
 
     /**
      * Overloads Activity.setIntent(Intent) rather than replacing it. It reads the fields through
@@ -137,39 +152,12 @@
     	Reservation resbook = new Reservation();
     	resbook.setUserInfo(username,cert_num,PIN_num);
     	String val = resbook.getRadio(reserveURL);
-    	if(!val.equals("")){
-    		String msg = resbook.isSucc(reserveURL,val);
-    		if(msg.equals("success")){	
-    			new AlertDialog.Builder(BookInfo.this)
-    			.setTitle("\u9884\u7ea6\u6210\u529f")
-    			.setMessage(title + "\u5df2\u7ecf\u9884\u7ea6\u6210\u529f!")
-    			.setPositiveButton("\u786e\u5b9a",new android.content.DialogInterface.OnClickListener(){
-    				// The button has no action beyond closing the dialog.
-    				public void onClick(android.content.DialogInterface dialoginterface, int i){
-    				}
-    			})
-    			.show();
-    		}else {
-    			new AlertDialog.Builder(BookInfo.this)
-    			.setTitle("\u9884\u7ea6\u5931\u8d25")
-    			.setMessage("\u9884\u7ea6\u5931\u8d25, \u53ef\u80fd\u539f\u56e0\u4e3a\u60a8\u5df2\u8d85\u8fc7\u6700\u5927\u9884\u7ea6\u6570\u91cf\u3001\u6709\u8fc7\u671f\u56fe\u4e66\u672a\u5f52\u8fd8\u6216\u8fbe\u5230\u6700\u5927\u501f\u4e66\u6570\u7b49; \u5982\u4ecd\u6709\u95ee\u9898\u8bf7\u5411\u9986\u5458\u5bfb\u6c42\u5e2e\u52a9.")
-    			.setPositiveButton("\u786e\u5b9a",new android.content.DialogInterface.OnClickListener(){
-    				public void onClick(android.content.DialogInterface dialoginterface, int i){
-    				}
-    			})
-    			.show();
-    		}
+    	// isSucc only runs when getRadio found a value.
+    	if(!val.equals("") && resbook.isSucc(reserveURL,val).equals("success")){
+    		showResultDialog("\u9884\u7ea6\u6210\u529f", title + "\u5df2\u7ecf\u9884\u7ea6\u6210\u529f!");
+    	}else{
+    		showResultDialog("\u9884\u7ea6\u5931\u8d25", "\u9884\u7ea6\u5931\u8d25, \u53ef\u80fd\u539f\u56e0\u4e3a\u60a8\u5df2\u8d85\u8fc7\u6700\u5927\u9884\u7ea6\u6570\u91cf\u3001\u6709\u8fc7\u671f\u56fe\u4e66\u672a\u5f52\u8fd8\u6216\u8fbe\u5230\u6700\u5927\u501f\u4e66\u6570\u7b49; \u5982\u4ecd\u6709\u95ee\u9898\u8bf7\u5411\u9986\u5458\u5bfb\u6c42\u5e2e\u52a9.");
     	}
-    	else{
-			new AlertDialog.Builder(BookInfo.this)
-			.setTitle("\u9884\u7ea6\u5931\u8d25")
-			.setMessage("\u9884\u7ea6\u5931\u8d25, \u53ef\u80fd\u539f\u56e0\u4e3a\u60a8\u5df2\u8d85\u8fc7\u6700\u5927\u9884\u7ea6\u6570\u91cf\u3001\u6709\u8fc7\u671f\u56fe\u4e66\u672a\u5f52\u8fd8\u6216\u8fbe\u5230\u6700\u5927\u501f\u4e66\u6570\u7b49; \u5982\u4ecd\u6709\u95ee\u9898\u8bf7\u5411\u9986\u5458\u5bfb\u6c42\u5e2e\u52a9.")
-			.setPositiveButton("\u786e\u5b9a",new android.content.DialogInterface.OnClickListener(){
-				public void onClick(android.content.DialogInterface dialoginterface, int i){
-				}
-			})
-			.show();
-		}    
 	}
     
     /**
